The BOGO banners become clickable whenever the stored banner page is non-empty. That includes values the tap handler does not recognise, so a banner can look tappable and then do nothing. Once a recycled banner has been bound with a destination, binding it again with an empty page leaves the image clickable, so it still gives touch feedback. A stored page that turns null before a tap can also crash the handler. Banners should respond to taps only when the stored page is one they can actually open. Screens also need a way to re-apply this after the stored page changes while banners are on screen.

Today the adapter decides clickability in onBindViewHolder with TextUtils.isEmpty on Preferences.getBogoBannerPage(). Any non-empty value gets the shared clickListener. That listener then switches on the page, and only "/product", "/collection", "/quiz" and "/store" lead anywhere. Every other value falls out of the switch without doing anything. So the bind-time check and the tap-time check disagree: the bind step only asks whether a page exists, while the tap step asks whether it is a known page.

Take a stored page of "/wishlist" as an example. Under the current lines the image gets clickListener, becomes clickable, and a tap does nothing at all. Under the new lines "/wishlist" fails the recognition check. The image gets no listener and is marked not clickable, so the banner behaves like a plain picture.

The empty case has a second flaw. View.setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it back off. The comment in onBindViewHolder says a recycled holder never keeps a listener when the page is empty or null. That is true of the listener itself. The view, though, stays clickable and still shows pressed feedback, so it still looks interactive. I call setClickable(false) explicitly in the branch that clears the listener, and I reword the comment so it names both effects.

The fix is to give bind and tap a single notion of "recognised page". I pull the four page strings into private constants and use them in the switch labels. A Java switch on strings accepts static final String constants as case labels, so the tap handler keeps its shape. A private static isRecognisedPage(String) returns true for exactly those four values and false for null or anything else. onBindViewHolder reads the page once into a local and uses that check. TextUtils then has no remaining use, so I drop its import.

I also thought about keeping the isEmpty check and only adding setClickable(false). That would fix the recycling feedback but leave unknown pages looking tappable, so it solves only half of the problem. Another option is a default branch in the tap handler that falls back to some page. That would invent a destination the stored data never asked for, and the existing comment says plainly that other values do nothing. I keep that rule and make the banner's appearance match it.

The tap handler reads the page at tap time, not bind time, and I keep that. The page can change between bind and tap, and the handler should act on the current value. Because of that, switching directly on the return value is fragile. If the stored page becomes null after a banner was bound with a valid one, the string switch throws a NullPointerException. The handler now reads the page into a local and returns early when isRecognisedPage rejects it. That covers null and unknown values the same way, and the switch only ever sees one of the four constants. Preferences.getBogoBannerId() is still read at tap time and passed through untouched for product and collection pages.

Reading at tap time leaves one gap. Clickability is fixed at bind, so a page that changes from empty to "/quiz" while banners are on screen leaves them inert until they happen to rebind. I add a small public method, refreshBannerDestination, which calls notifyItemRangeChanged over the whole list. A screen can call it after updating the stored banner page. None of the existing callers need to change: the seven fragments that build this adapter keep the same constructor and keep using getItemCount in their scroll checks. The new method is an opt-in for screens that update the page in place.

A second example shows the unchanged path. With the page "/collection", both old and new code attach clickListener and make the image clickable. A tap passes Preferences.getBogoBannerId() to gotoCollectionPage, exactly as before. With a null page, the old code set a null listener and left clickable as whatever an earlier bind had made it. The new code sets a null listener and clickable false every time.

The checks are case-sensitive and exact, matching the existing case labels. "/Product" or "/product/" therefore stay unrecognised, as they already do at tap time. I do not widen matching, because the stored values come from a server setting, and loosening their interpretation is a separate decision. The class header comment currently says the page is read only when a banner is tapped. That becomes inaccurate, so I rewrite it to say the page is also read at bind to decide clickability.

A test should pin down several things. Binding with each of the four pages leaves the image clickable with a listener. Binding with "", null or an unknown value leaves it not clickable, including a holder that was first bound with "/store". A tap after the stored page turns null does nothing and does not throw. Calling refreshBannerDestination notifies a change over positions 0 to getItemCount() - 1.

@@ -1,13 +1,13 @@
 /*
  * RecyclerView adapter that shows one banner image per URL in the list and sends taps to a
  * BogoClickListener. Every banner shares one click handler, and its destination comes from
- * Preferences rather than from the item, so all banners lead to the same page. The page and id are
- * read when a banner is tapped, not when it is bound.
+ * Preferences rather than from the item, so all banners lead to the same page. A banner is only
+ * clickable when the stored page is one the adapter can open; the page is checked when a banner is
+ * bound, and the page and id are read again when it is tapped.
  */
 package com.pelvito.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,11 @@
     private final List<String> images;
     private BogoClickListener listener;
 
+    private static final String PAGE_PRODUCT = "/product";
+    private static final String PAGE_COLLECTION = "/collection";
+    private static final String PAGE_QUIZ = "/quiz";
+    private static final String PAGE_STORE = "/store";
+
     public BogoBannerAdapter(Context context, List<String> images, BogoClickListener listener) {
         this.context = context;
         this.images = images;
@@ -37,22 +42,26 @@
     }
 
     /**
-     * The recognised pages are /product, /collection, /quiz and /store, and any other value makes
-     * a tap do nothing. Example: for the page /collection, the stored banner id is passed to
-     * gotoCollectionPage.
+     * The recognised pages are /product, /collection, /quiz and /store, and any other value,
+     * including null, makes a tap do nothing. Example: for the page /collection, the stored banner
+     * id is passed to gotoCollectionPage.
      */
     private final View.OnClickListener clickListener = view -> {
-        switch (Preferences.getBogoBannerPage()) {
-            case "/product":
+        String page = Preferences.getBogoBannerPage();
+        if (!isRecognisedPage(page)) {
+            return;
+        }
+        switch (page) {
+            case PAGE_PRODUCT:
                 listener.gotoProductPage(Preferences.getBogoBannerId());
                 break;
-            case "/collection":
+            case PAGE_COLLECTION:
                 listener.gotoCollectionPage(Preferences.getBogoBannerId());
                 break;
-            case "/quiz":
+            case PAGE_QUIZ:
                 listener.gotoStyleQuiz();
                 break;
-            case "/store":
+            case PAGE_STORE:
                 listener.gotoLocateStore();
                 break;
         }
@@ -62,11 +71,13 @@
     public void onBindViewHolder(@NonNull @NotNull BogoViewHolder holder, int position) {
         holder.binding.setUrl(images.get(position));
         // The listener is set or cleared on every bind, so a recycled holder never keeps a
-        // listener when the page is empty or null.
-        if (TextUtils.isEmpty(Preferences.getBogoBannerPage())) {
+        // listener, or stays clickable, when the page is empty, null or not recognised.
+        String page = Preferences.getBogoBannerPage();
+        if (isRecognisedPage(page)) {
+            holder.binding.image.setOnClickListener(clickListener);
+        } else {
             holder.binding.image.setOnClickListener(null);
-        } else {
-            holder.binding.image.setOnClickListener(clickListener);
+            holder.binding.image.setClickable(false);
         }
     }
 
@@ -75,6 +86,29 @@
     @Override
     public BogoViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new BogoViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bogo_banner, parent, false));
+    }
+
+    /**
+     * Rebinds every banner so that its clickability follows the page currently stored in
+     * Preferences. Call this after the stored banner page changes while the banners are showing.
+     */
+    public void refreshBannerDestination() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static boolean isRecognisedPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_PRODUCT:
+            case PAGE_COLLECTION:
+            case PAGE_QUIZ:
+            case PAGE_STORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
